The country table can only be walked from top to bottom, so someone looking for a dialling code has to scroll through every row. Typed text should narrow the table: any part of the English or Chinese name, or the first digits of the code, with or without a leading + or 00. The closest matches come first, no identical row shows twice, and empty text gives the full table. The United Kingdom, South Korea, El Salvador, Kazakhstan and Tajikistan must be found under those spellings, although the names shown for them stay as they are.

The table is a plain array of maps, each with an English name, a Chinese name, a locale tag and an Int code. It offers nothing for finding a row by what a person types. SelectCountryCodeActivity and LoginMobileOrEmailAgent both loop over CountryDatas.json themselves, so any filtering would have to be written again in each place that wants it. The rules for a good match depend on quirks of this data, so I want them next to the data.

The first quirk is spelling. The British row has "United Kiongdom" in "en", the Salvadoran row has "EI Salvador" with a capital I where an l belongs, and two others read "Kazakstan" and "Tajikstan". The row for code 82 has 대한민국 in its "en" field, which is not English at all. A simple contains check on "en" therefore finds nothing for "United Kingdom" or "South Korea", although both rows exist.

The obvious repair is to correct the "en" values. I decide against it here, because that text is probably shown on screen and possibly compared or saved somewhere, and the wish is to find rows, not to rename them. Instead, these five rows get an extra "alias" key with the usual English name. The value is a String like its neighbours, so the maps keep the same kind of contents.

I also consider a separate table that maps stored names to better ones. It would leave the maps untouched, but its keys would be the misspelled names, and correcting one of those later would silently disconnect its alias. Keeping the alias in the row avoids that. The cost is that a caller which goes through all keys of a map would see a fifth one. Callers probably read the keys by name, but that still has to be checked.

The new function is search, which takes the typed text and returns a list of the same maps that json holds. I return maps rather than CountryCode objects because SelectCountryCodeActivity builds its result with CountryDatas.CountryCode(datas[position]). A filtered list of maps fits that pattern directly. The array itself keeps its rows and their order, so the existing loops go through the same rows as before.

Before comparing, I reduce both the typed text and the names to letters and digits. Spaces, hyphens, dots, brackets and the + sign then stop mattering, and Chinese and Korean characters survive because they count as letters. The side effect is that a match can cross a word boundary: "dar" matches "United Arab Emirates", because the reduced name contains "dAr". I accept that, since it only adds an occasional extra row to the second group of results.

For letter case I use the ignoreCase parameter of startsWith and contains instead of converting the strings to lower case. Conversion can depend on the language of the phone, with the Turkish dotted and dotless i as the well-known trap. Comparing with ignoreCase does not depend on the phone's language.

Codes need their own rule. Matching digits anywhere in a code would be noise, since nobody looks for 44 by typing its middle. So a code matches only from its first digit. People also write the international prefix as + or 00. The + disappears with the other punctuation, and I strip leading zeros from the typed text, which is safe as long as no code starts with zero, and an Int cannot hold such a code anyway.

Order matters because short texts match many rows. I use two groups: rows where the code equals the text or a name starts with it, and then rows where the code merely starts with it or the text stands further inside a name. Within each group the table order is kept. Typing "+1" shows why: the text becomes "1", Canada and the United States have exactly that code and come first, and 1264 comes in the second group. With table order alone, every longer code beginning with 1 that stands above Canada would push it down.

Taking "United Kingdom" through the new code, the text becomes "UnitedKingdom". The stored name reduces to "UnitedKiongdom" and does not match, but the alias reduces to "UnitedKingdom" and does. The result contains the row with code 44, and its "en" value is still "United Kiongdom". Typing "0082" becomes "82", which equals the code of the Korean row, so that row lands in the first group. Typing "26" finds Zimbabwe with 263 and Zambia with 260 but not Zaire with 243.

The comment on json says that Macao appears twice. A search for "Macao" would otherwise list two rows that nobody can tell apart. Maps with equal contents are equal, so distinct on the combined list leaves one of them. Rows that share a code but differ in spelling are not equal maps, so both remain, which is right because each can be the one that the user recognises.

When nothing useful is typed, the whole table comes back exactly as json has it, repeated rows included. This covers an empty string, spaces only, a lone + and the zeros of an unfinished 00 prefix, because all of them reduce to empty text. A screen can then call search on every key press without handling the empty field separately, and the list does not vanish while someone starts to type a prefix. Text that matches nothing gives an empty list. I leave the locale tag out of the search, because the British and American rows both carry "EN" and a user would not expect two letters to act as a hidden code.

The comments have to follow. The description of json says that every map uses the same four keys, which would mislead a reader once some rows hold an alias, so it has to explain the fifth key and who reads it. The overview at the top should mention that maps can now come from search as well. I limit the aliases to the five countries that were asked for. Another row with an awkward name can get one in the same way, without any change to the matching code.

A test should pin each of the five usual names to its code: 44, 82, 503, 7 and 992. It should also check that "86", "+86" and "0086" give the same list, that Canada and the United States lead the results for "1", that "Macao" gives one row, and that "", "+" and "00" give the table in full and in order. One more check is worth having: CountryCode built from the British search result should still carry the stored "en" text, which shows that the alias affects finding and never display.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of dialling-code entries and a Parcelable class that carries one entry as
  * typed fields. Each entry is a read-only map with an English name, a Chinese name, a locale tag
- * and a numeric code. A caller takes a map from json and passes it to the map constructor of
+ * and a numeric code. A few entries add a second English name that is only used for finding them.
+ * search narrows the table to the entries that fit a typed name or code. A caller takes a map
+ * from json or from the result of search and passes it to the map constructor of
  * CountryCode to get typed properties. That object can be written to a Parcel and rebuilt through
  * CREATOR, which reads the four fields back in the order writeToParcel wrote them. The table and
  * the class share no state; they are linked only by the key names and value types the map
@@ -21,8 +23,11 @@
 object CountryDatas {
 
     /**
-     * Every map uses the same four keys, with String values for "en", "zh" and "locale" and an Int
-     * for "code", because CountryCode(itemMap) casts to exactly those types. Codes are digits
+     * Every map has the same four keys, with String values for "en", "zh" and "locale" and an Int
+     * for "code", because CountryCode(itemMap) casts to exactly those types. An entry whose "en"
+     * value is misspelled or not English can also have the key "alias", a String with the usual
+     * English name. Only search reads the alias. CountryCode(itemMap) ignores it, so "en" remains
+     * the name that a typed object carries. Codes are digits
      * only, with no leading "+", so 1264 is stored as one Int. Neither code nor locale is unique
      * here. Code 1 appears for Canada and for the United States, 7 for Kazakstan and for Russia,
      * and 1809 for Grenada and for Trinidad and Tobago. Macao appears twice, and 1758 and 1784
@@ -84,7 +89,7 @@
      mapOf("en" to "Dominica Rep.","zh" to "多米尼加共和国","locale" to "DO","code" to 1890),
      mapOf("en" to "Ecuador","zh" to "厄瓜多尔","locale" to "EC","code" to 593),
      mapOf("en" to "Egypt","zh" to "埃及","locale" to "EG","code" to 20),
-     mapOf("en" to "EI Salvador","zh" to "萨尔瓦多","locale" to "SV","code" to 503),
+     mapOf("en" to "EI Salvador","zh" to "萨尔瓦多","locale" to "SV","code" to 503,"alias" to "El Salvador"),
      mapOf("en" to "Estonia","zh" to "爱沙尼亚","locale" to "EE","code" to 372),
      mapOf("en" to "Ethiopia","zh" to "埃塞俄比亚","locale" to "ET","code" to 251),
      mapOf("en" to "Fiji","zh" to "斐济","locale" to "FJ","code" to 679),
@@ -119,9 +124,9 @@
      mapOf("en" to "Japan","zh" to "日本","locale" to "JA","code" to 81),
      mapOf("en" to "Jordan","zh" to "约旦","locale" to "JO","code" to 962),
      mapOf("en" to "Kampuchea (Cambodia )","zh" to "柬埔寨","locale" to "KH","code" to 855),
-     mapOf("en" to "Kazakstan","zh" to "哈萨克斯坦","locale" to "KZ","code" to 7),
+     mapOf("en" to "Kazakstan","zh" to "哈萨克斯坦","locale" to "KZ","code" to 7,"alias" to "Kazakhstan"),
      mapOf("en" to "Kenya","zh" to "肯尼亚","locale" to "KE","code" to 254),
-     mapOf("en" to "대한민국","zh" to "韩国","locale" to "KO","code" to 82),
+     mapOf("en" to "대한민국","zh" to "韩国","locale" to "KO","code" to 82,"alias" to "South Korea"),
      mapOf("en" to "Kuwait","zh" to "科威特","locale" to "KW","code" to 965),
      mapOf("en" to "Kyrgyzstan","zh" to "吉尔吉斯坦","locale" to "KG","code" to 996),
      mapOf("en" to "Laos","zh" to "老挝","locale" to "LA","code" to 856),
@@ -202,7 +207,7 @@
      mapOf("en" to "Sweden","zh" to "瑞典","locale" to "SE","code" to 46),
      mapOf("en" to "Switzerland","zh" to "瑞士","locale" to "CH","code" to 41),
      mapOf("en" to "Syria","zh" to "叙利亚","locale" to "SY","code" to 963),
-     mapOf("en" to "Tajikstan","zh" to "塔吉克斯坦","locale" to "TJ","code" to 992),
+     mapOf("en" to "Tajikstan","zh" to "塔吉克斯坦","locale" to "TJ","code" to 992,"alias" to "Tajikistan"),
      mapOf("en" to "Tanzania","zh" to "坦桑尼亚","locale" to "TZ","code" to 255),
      mapOf("en" to "Thailand","zh" to "泰国","locale" to "TH","code" to 66),
      mapOf("en" to "Togo","zh" to "多哥","locale" to "TG","code" to 228),
@@ -214,7 +219,7 @@
      mapOf("en" to "Uganda","zh" to "乌干达","locale" to "UG","code" to 256),
      mapOf("en" to "Ukraine","zh" to "乌克兰","locale" to "UK","code" to 380),
      mapOf("en" to "United Arab Emirates","zh" to "阿拉伯联合酋长国","locale" to "AE","code" to 971),
-     mapOf("en" to "United Kiongdom","zh" to "英国","locale" to "EN","code" to 44),
+     mapOf("en" to "United Kiongdom","zh" to "英国","locale" to "EN","code" to 44,"alias" to "United Kingdom"),
      mapOf("en" to "United States of America","zh" to "美国","locale" to "EN","code" to 1),
      mapOf("en" to "Uruguay","zh" to "乌拉圭","locale" to "UY","code" to 598),
      mapOf("en" to "Uzbekistan","zh" to "乌兹别克斯坦","locale" to "UZ","code" to 998),
@@ -226,6 +231,88 @@
      mapOf("en" to "Zaire","zh" to "扎伊尔","locale" to "ZR","code" to 243),
      mapOf("en" to "Zambia","zh" to "赞比亚","locale" to "ZM","code" to 260),
     )
+
+    // The keys whose values search treats as names. The locale is left out on purpose: it is not
+    // unique, and "EN" stands for both the United Kingdom and the United States.
+    private val nameKeys = arrayOf("en", "zh", "alias")
+
+    // The results of matchRank. Entries with RANK_START are listed before those with RANK_INSIDE,
+    // and entries with RANK_NONE are left out.
+    private const val RANK_START = 0
+    private const val RANK_INSIDE = 1
+    private const val RANK_NONE = 2
+
+    /**
+     * Returns the entries that fit the typed text. The text can be any part of the English name,
+     * the Chinese name or the alias, or the first digits of the code. Letter case, spaces and
+     * punctuation do not matter, and a code may be typed with a leading "+" or "00", so "86",
+     * "+86" and "0086" give the same result.
+     *
+     * Entries whose code equals the text, or that have a name starting with it, come first. They
+     * are followed by entries whose code only starts with the text or that contain it further
+     * inside a name. Each of the two groups keeps the order of json. For "1" this puts Canada and
+     * the United States ahead of 1264 and the other longer codes.
+     *
+     * Text without any letter or digit other than leading zeros returns every entry in the order
+     * of json, so the list stays complete while a user has typed only "+" or "00". Text that fits
+     * no entry returns an empty list. The maps are the ones held by json and can be passed to
+     * CountryCode(itemMap) in the same way.
+     */
+    fun search(query: String): List<Map<String, Any>> {
+        // No code and no name starts with a zero, so leading zeros can only be a dialling prefix.
+        val term = toSearchText(query).trimStart('0')
+        if (term.isEmpty()) {
+            return json.toList()
+        }
+        val first = ArrayList<Map<String, Any>>()
+        val later = ArrayList<Map<String, Any>>()
+        for (itemMap in json) {
+            when (matchRank(itemMap, term)) {
+                RANK_START -> first.add(itemMap)
+                RANK_INSIDE -> later.add(itemMap)
+            }
+        }
+        // Maps with the same contents are equal, so the second Macao entry is dropped here. Entries
+        // that share a code under two spellings differ in "en" and are both kept.
+        return (first + later).distinct()
+    }
+
+    /**
+     * Tells how well one entry fits term, which must be non-empty and already reduced by
+     * toSearchText. The code is compared from its first digit only, because digits from the middle
+     * of a code are not something a user would type.
+     */
+    private fun matchRank(itemMap: Map<String, Any>, term: String): Int {
+        val code = itemMap["code"].toString()
+        if (code == term) {
+            return RANK_START
+        }
+        if (code.startsWith(term)) {
+            return RANK_INSIDE
+        }
+        var rank = RANK_NONE
+        for (key in nameKeys) {
+            // Most entries have no alias, and a missing key is simply skipped.
+            val name = itemMap[key] as? String ?: continue
+            val text = toSearchText(name)
+            if (text.startsWith(term, ignoreCase = true)) {
+                return RANK_START
+            }
+            // A later name may still start with term, so the loop goes on after this weaker match.
+            if (text.contains(term, ignoreCase = true)) {
+                rank = RANK_INSIDE
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Keeps only letters and digits, so that "Burkina-faso" and "burkina faso" differ in nothing
+     * but case. Chinese and Korean characters count as letters and are kept.
+     */
+    private fun toSearchText(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 
     /**
      * Nested rather than inner, so instances hold no reference to CountryDatas and can be created
